A chaupai listener accepts any grid index, and a bad one fails late with a bare array error or silently shows a chaupai for a button that does not exist. A grid with fewer than 225 buttons fails partway through highlighting. Both should fail early with messages that explain what is wrong.

Today the constructor stores whatever index it is given, and `onClick` trusts both that index and the size of `prashnavali.gridButtons`. The highlight loop starts at `index%9` and steps by 9 up to the hard limit of 224. It indexes the array directly, and the comment promises exactly 25 buttons per remainder. So a bad index or a short grid is only noticed when the array access throws. By then some buttons may already be recoloured, and the exception names nothing but a raw array position.

Here are two concrete cases. For index -5, Java's remainder is -5, so the first loop step reads `gridButtons[-5]` and throws ArrayIndexOutOfBoundsException on the tap. The cause was the value given at construction, not the tap itself. For index 230 the remainder is 5. Nothing throws: buttons 5, 14 … 221 turn highlighted and the sixth chaupai appears, even though no button 230 exists. With the new check, both indexes are rejected in the constructor by an IllegalArgumentException whose message states the allowed range 0 to 224 and the value received. In the program, the activity builds these listeners with its own loop counter, so valid indexes still pass unchanged.

For the grid, I check the array once at the top of `onClick`, before any button is touched. If it is missing or holds fewer than 225 entries, an IllegalStateException reports how many buttons were found. Checking inside the loop would still leave the grid half recoloured, so checking up front is the better choice. I keep the loop bound at 224 rather than switching it to `gridButtons.length`. A longer array would then highlight more than 25 buttons, which would change behaviour that `TryAgainListener` probably relies on when it resets the same buttons.

I also update the field's comment to say out-of-range values are refused. A test should pin these down. Constructing with -1 and with 225 must throw IllegalArgumentException, while 0 and 224 must be accepted. A tap with a 200-element grid must throw IllegalStateException before any background changes.

@@ -17,11 +17,16 @@
     final Prashnavali prashnavali;
     /**
      * Grid position from 0 to 224 that this listener was made for; only index % 9 affects what the
-     * dialog shows.
+     * dialog shows. The constructor refuses values outside that range.
      */
     final int index;
 
     ChaupaiClickListener(Prashnavali prashnavali, int index) {
+        // A negative index gives a negative remainder, so the highlight loop would start outside the
+        // grid and no chaupai branch in onClick would match; anything past 224 has no button at all.
+        if (index < 0 || index > 224) {
+            throw new IllegalArgumentException("Chaupai grid index must be between 0 and 224, got " + index);
+        }
         this.prashnavali = prashnavali;
         this.index = index;
     }
@@ -30,6 +35,12 @@
 public void onClick(View v) {
     // For index 40 the remainder is 4, so buttons 4, 13, 22 ... 220 change, and 229 would pass the
     // 224 limit. Because 225 is 25 × 9, each remainder marks exactly 25 buttons.
+    // The grid is checked first, since failing inside the loop would leave some of those buttons
+    // recoloured and would only report a bare array position.
+    if (prashnavali.gridButtons == null || prashnavali.gridButtons.length < 225) {
+        throw new IllegalStateException("Chaupai grid must hold 225 buttons before a tap is handled, found "
+                + (prashnavali.gridButtons == null ? "none" : String.valueOf(prashnavali.gridButtons.length)));
+    }
     for (int chaupaiButtonColorChange = index%9; chaupaiButtonColorChange <=224; chaupaiButtonColorChange += 9){
         prashnavali.gridButtons[chaupaiButtonColorChange].setBackgroundResource(R.drawable.shapeforprashnavaliselectedchaupaiindrawable);
     }
